When the audit details screen gets a status color from the presenter that is not a valid color resource, it crashes. The exception names only a numeric resource id, so nothing says which status caused it. The log should show the status text and color id, with the crash itself left as it is.

In showbeginview, the status text and color come from the presenter. The color is passed straight into getResources().getColor(...), which treats it as a color resource id. The presenter chooses that id. If it ever returns something that is not a color resource, for example an ARGB value or 0 for a status it does not map, getColor throws Resources.NotFoundException. That exception carries the bare id but no status, so the audit state that led to it is lost. The screen also logs nothing while it fills the status, so a wrong color that happens to resolve leaves no trace either.

I don't want to add a fallback color. That would hide a presenter bug and change what the user sees. Instead I pull the status string and color id into locals and wrap only the getColor/setTextColor call. On NotFoundException I log the id in hex together with the status text, then rethrow the same exception, so behaviour stays the same. The presenter calls stay in their current order: getStatusString, then setText, then getStatusColor. If those getters have side effects, nothing shifts. A debug line also records the status and color id on every fill. Since onResume reloads through the presenter each time, that line shows each refresh.

This needs android.util.Log and android.content.res.Resources as imports, plus a TAG constant in the class's usual style. No names change, and the activity is still started and built the same way from the record list and the Robolectric test.

Two examples. If the presenter returns a real color resource with status "审核通过", the text and color come out exactly as today, plus one debug line with that status and the id in hex. If it returns 0, today the app crashes with a NotFoundException for 0x0. With the new lines it logs an error naming 0x0 and "审核通过", then throws the same exception. A test could stub the presenter to return an invalid id and assert that NotFoundException still propagates.

@@ -9,7 +9,9 @@
 package com.renneren.gotiananmen.module.record.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * Description: 审核详情
  */
 public class AuditDetailsActivity extends BaseActivity implements AuditDetailsViewImpl, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AuditDetailsActivity";
 
     /**
      * Created in initData and used by onResume and every callback, so initData must have run
@@ -96,10 +100,19 @@
     @Override
     public void showbeginview() {
         //审核状态
-        mTvStatus.setText(mAuditDetailsPresenter.getStatusString());
+        String status = mAuditDetailsPresenter.getStatusString();
+        mTvStatus.setText(status);
         // getStatusColor is used as a color resource id and resolved here, so the presenter picks
         // a resource rather than an ARGB value.
-        mTvStatus.setTextColor(this.getResources().getColor(mAuditDetailsPresenter.getStatusColor()));
+        int statusColor = mAuditDetailsPresenter.getStatusColor();
+        Log.d(TAG, "showbeginview status=" + status + " color=0x" + Integer.toHexString(statusColor));
+        try {
+            mTvStatus.setTextColor(this.getResources().getColor(statusColor));
+        } catch (Resources.NotFoundException e) {
+            // Log which status produced the bad id before letting the failure surface as before.
+            Log.e(TAG, "No color resource 0x" + Integer.toHexString(statusColor) + " for status \"" + status + "\"", e);
+            throw e;
+        }
 
         //预约信息
         mTvContentFirst.setText(mAuditDetailsPresenter.getVisitDate());
